When the doorbell sound screen receives a refreshed clip list while a clip is being previewed, the list loses track of the preview. The playing row drops back to its idle icon although the sound goes on, and tapping that icon downloads and plays the clip again instead of stopping it. Every row is also rebuilt, even if nothing in it differs.

A refresh should leave the playing row animating and stoppable, and touch only rows that really differ. If the previewed clip is no longer in the new list, its preview should stop, because no row remains to stop it from.

The screen treats a clip as the one being previewed by comparing object references. A row starts its icon animation when animAudioBean == mAudioBean, and the icon tap decides between stopping and playing with getAnimAudioBean() == audioBean. That holds only as long as the list keeps handing out the very same bean objects. The presenter passes updateData a list from its model, and nothing in updateData promises that a second list reuses the beans of the first.

Take a list with clip 3 named "Chime" and clip 5 named "Dog", where clip 5 is playing. updateData then arrives with the same two clips as fresh objects. Today the adapter swaps its copy and calls notifyDataSetChanged, so both rows are bound again. Row 5 now holds the new bean while animAudioBean is still the old one, the comparison is false, and the icon is put back to frame 0. The sound itself is untouched by any of this, so the screen shows silence while a clip plays.

The tap goes wrong for the same reason. On row 5 the new bean is not the remembered one, so even though the presenter reports playing, the handler takes the other branch and calls downloadAndPlay. The user wanted to stop the clip and gets it from the start instead. Comparing ids cures both symptoms at once, so I want one method in the adapter, isAnimClip, that the row and the tap handler both ask.

Ids are the right key because the screen already trusts them: selection travels as a check id, and onItemClick passes audioBean.getId() to the presenter. I read at least one side into a long before comparing, so the comparison is numeric whatever numeric type the getter returns. If two clips ever shared an id, both would animate, but both would also be treated as the same selection, so this adds no new assumption about the data.

An alternative is to keep the reference check and, on each refresh, replace animAudioBean with the matching bean from the new list. That works only if every path that swaps beans remembers to do it, and a bean arriving through setAnimAudio from an older list would still miss. Comparing by id makes the order of those calls irrelevant.

Fixing the comparison alone would still leave every row rebuilt on every refresh. RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so the adapter can compare the old and new lists and dispatch only the differences. Two rows are the same item when their ids match. The calculation runs on the calling thread; a list of doorbell sounds is probably short, so I see no reason to bring in a background differ.

There is one trap in diffing. The adapter copies the list but shares the beans, so if a caller renames a bean in place and passes the list again, old and new would be the same object with the same name and the title would stay stale. Today's full notification does not have that flaw. I therefore keep a small row object per clip that records the id and the name at the time the list was set. A bean renamed from "Dog" to "Bark" then differs from the recorded "Dog" and the row is refreshed.

The opposite trap is a fresh bean with an unchanged id and name. Calling that row unchanged would leave its holder with the old bean, and a later tap would hand the presenter an outdated object, perhaps with an outdated address for the sound. So contents count as the same only if the bean is the same object and the recorded name is equal. In the example both rows are reported as changed, but changed in a light way.

That light way is a change payload. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading to another one, and the adapter's payload bind replaces the bean and the title only. The icon is left alone, so the animation of row 5 runs on without a jump. This is sound because a payload is produced only for a row whose id is unchanged, and both the animation and the check mark depend on the id. A bind without payloads still goes through the existing full path.

I keep the set of bound holders that onBindViewHolder fills. It lets animation and check marks change immediately rather than at the next layout, and a payload bind never needs to add to it, because the holder was bound before and has not been recycled. Turning those two updates into notifications as well would be more uniform, but it would delay them for no benefit here.

The remaining case is a previewed clip that disappears. Suppose clip 5 is playing and the new list holds only clip 3. Today the sound goes on and no row is left whose icon could stop it; with a null or empty list the whole recycler is hidden. Under the new lines the adapter finds that no row matches the remembered clip, and updateData calls stopPlay. For a list that still contains clip 5 the check is false and the preview is not disturbed.

That stop comes last in updateData, after the rows, the check id and the visibility are settled, because stopPlay probably leads back into setAnimAudio(null) and should find the adapter in its final state. The presenter is null-checked, since it could in principle call updateData before the field is assigned. Whether stopPlay always clears the animation is worth confirming in the presenter.

Null lists need no special branch any more. The adapter always holds a row list, empty at first and empty again after null, so the item count is simply its size: 0 for null as before, 2 for the example. The new rows must be in place before the diff is dispatched, because the bind calls that follow read them by position. One visible difference is that insertions and removals now animate, and the rows a user is looking at stay where they are when others arrive above them.

A test should load clips 3 and 5, call setAnimAudio with clip 5, then call updateData with new bean objects for the same ids and let layout run. Row 5's drawable should still be running, and a tap on its icon should reach stopPlay when the presenter reports playing. A second test should rename a bean in place and see the new title, and a third should drop clip 5 and expect the preview to stop. The signatures of updateData and setAnimAudio stay as they are, so the presenter's calls need no change.

@@ -4,7 +4,9 @@
  * screen, shows a full-page loader and creates the presenter. The public updateData and
  * setAnimAudio methods are how new clip lists and playback state reach the list. The nested
  * adapter keeps the clips, the animating clip and the checked id. It tracks its bound rows so that
- * animation and check marks are refreshed in place without a full rebind. Playback stops on pause,
+ * animation and check marks are refreshed in place without a full rebind, and it compares each new
+ * clip list with the current one so that only rows that differ are touched. Playback stops on
+ * pause and when the previewed clip is missing from a new list,
  * and the presenter is released on destroy.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DoorbellVoiceSetActivity extends BaseActivity {
@@ -105,14 +109,22 @@
 
     /**
      * The list is replaced before the check id is set, so rows bound to the new data pick up the
-     * new check mark; a null or empty list hides the recycler.
+     * new check mark; a null or empty list hides the recycler. A running preview goes on if its
+     * clip is still in the new list and is stopped if it is not.
      */
     public void updateData(List<AudioBean> audioBeanList, long checkId) {
+        boolean isPreviewGone = false;
         if (mVoiceListAdapter != null) {
             mVoiceListAdapter.setAudioBeanList(audioBeanList);
             mVoiceListAdapter.setCheckId(checkId);
+            isPreviewGone = mVoiceListAdapter.isAnimClipMissing();
         }
         checkIsNoData(audioBeanList);
+        // No row is left to stop this preview from. This comes last, so that any call back into
+        // setAnimAudio finds the new list in place.
+        if (isPreviewGone && presenter != null) {
+            presenter.stopPlay();
+        }
     }
 
     private void initListener() {
@@ -126,7 +138,7 @@
     }
 
     /**
-     * Rows whose clip is this bean (by reference) start their icon animation; passing null resets
+     * Rows whose clip has the id of this bean start their icon animation; passing null resets
      * every bound row to its idle frame.
      */
     public void setAnimAudio(AudioBean audioBean) {
@@ -177,7 +189,7 @@
                 // A tap on the icon of the clip that is animating while the presenter reports
                 // playing stops it; a tap on any other clip, or on a stopped one, downloads and
                 // plays that clip.
-                if (mVoiceListAdapter.getAnimAudioBean() == audioBean
+                if (mVoiceListAdapter.isAnimClip(audioBean)
                         && presenter.isPlaying()) {
                     presenter.stopPlay();
                 } else {
@@ -250,12 +262,13 @@
     private static class VoiceListAdapter extends RecyclerView.Adapter<VoiceListAdapter.ViewHolder> {
 
         /**
-         * A private copy made in setAudioBeanList, so later changes to the caller's list do not
-         * change the adapter.
-         */
-        private List<AudioBean> mAudioBeanList;
-        /**
-         * Compared by reference with each row's bean, not by id.
+         * One entry per clip, built in setAudioBeanList, so later changes to the caller's list do
+         * not change the adapter. Never null; a null clip list gives an empty one.
+         */
+        private List<VoiceRow> mRows = new ArrayList<>();
+        /**
+         * Compared by id with each row's bean, so it still matches after a refresh has brought new
+         * bean objects for the same clips.
          */
         private AudioBean animAudioBean;
         private LayoutInflater inflate;
@@ -278,12 +291,18 @@
         }
 
         public void setAudioBeanList(List<AudioBean> audioBeanList) {
+            List<VoiceRow> newRows = new ArrayList<>();
             if (audioBeanList != null) {
-                this.mAudioBeanList = new ArrayList<>(audioBeanList);
-            } else {
-                this.mAudioBeanList = null;
-            }
-            notifyDataSetChanged();
+                for (AudioBean audioBean : audioBeanList) {
+                    newRows.add(new VoiceRow(audioBean));
+                }
+            }
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new VoiceDiffCallback(mRows, newRows));
+            // The rows are swapped before the dispatch, because the binds that follow it read them
+            // by their new positions.
+            mRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public void setAnimAudioBean(AudioBean audioBean) {
@@ -304,8 +323,30 @@
             }
         }
 
-        public AudioBean getAnimAudioBean() {
-            return animAudioBean;
+        /**
+         * True if this bean stands for the animating clip, whether or not it is the same object.
+         */
+        public boolean isAnimClip(AudioBean audioBean) {
+            if (animAudioBean == null || audioBean == null) {
+                return false;
+            }
+            long animId = animAudioBean.getId();
+            return animId == audioBean.getId();
+        }
+
+        /**
+         * True if a clip is animating but no row of the current list shows it.
+         */
+        public boolean isAnimClipMissing() {
+            if (animAudioBean == null) {
+                return false;
+            }
+            for (VoiceRow row : mRows) {
+                if (isAnimClip(row.audioBean)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -317,12 +358,23 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // Being a HashSet, rebinding the same holder does not add a duplicate.
             mViewHolderSet.add(holder);
-            holder.setAudioBean(mAudioBeanList.get(position));
+            holder.setAudioBean(mRows.get(position).audioBean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A payload only comes from VoiceDiffCallback, for a row that keeps its clip id. The
+            // holder is already bound, so it is in mViewHolderSet.
+            holder.refreshAudioBean(mRows.get(position).audioBean);
         }
 
         @Override
         public int getItemCount() {
-            return mAudioBeanList == null ? 0 : mAudioBeanList.size();
+            return mRows.size();
         }
 
         @Override
@@ -385,12 +437,22 @@
                 tvTitle.setText(audioBean.getName());
             }
 
+            /**
+             * Takes a newer bean for the clip this row already shows. Animation and check mark
+             * depend on the clip id only, so they are left as they are and a running animation
+             * does not jump.
+             */
+            public void refreshAudioBean(AudioBean audioBean) {
+                mAudioBean = audioBean;
+                tvTitle.setText(audioBean.getName());
+            }
+
             public void updateAnimAudio() {
                 // The icon drawable must be an AnimationDrawable. Non-matching rows go back to
                 // frame 0 and stop, so idle rows always show the first frame.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivIcon.getDrawable();
                 L.d(TAG, "setAudioBean: audioBean: " + mAudioBean.getName() + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
-                if (animAudioBean == mAudioBean) {
+                if (isAnimClip(mAudioBean)) {
                     animationDrawable.start();
                 } else {
                     animationDrawable.selectDrawable(0);
@@ -408,6 +470,69 @@
             }
         }
 
+        /**
+         * A clip with its id and name as they were when the list was set. The beans are shared with
+         * the caller, so without this record a bean renamed in place would look unchanged.
+         */
+        private static class VoiceRow {
+
+            private final AudioBean audioBean;
+            private final long id;
+            private final String name;
+
+            VoiceRow(AudioBean audioBean) {
+                this.audioBean = audioBean;
+                this.id = audioBean.getId();
+                this.name = audioBean.getName();
+            }
+        }
+
+        private static class VoiceDiffCallback extends DiffUtil.Callback {
+
+            /**
+             * Any non-null payload makes the row refresh in its own holder.
+             */
+            private static final Object PAYLOAD_CLIP = new Object();
+
+            private final List<VoiceRow> oldRows;
+            private final List<VoiceRow> newRows;
+
+            VoiceDiffCallback(List<VoiceRow> oldRows, List<VoiceRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VoiceRow oldRow = oldRows.get(oldItemPosition);
+                VoiceRow newRow = newRows.get(newItemPosition);
+                // A new bean object counts as a change even under the same name, because the click
+                // handlers pass on the bean the row holds.
+                return oldRow.audioBean == newRow.audioBean
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CLIP;
+            }
+        }
+
         public interface OnItemClickListener {
             void onIconClick(AudioBean audioBean);
 
